Replacing the adapter's items is not all-or-nothing today. If the update fails part-way, for example because no list is passed, the adapter's own items are already gone but RecyclerView is never told. The row count the view last heard about no longer matches what the adapter holds, and the next layout pass can crash or show the wrong rows. A failed update should leave the adapter exactly as it was: the same items and the same count, still in step with the view. The update should still throw as it does today.

The adapter keeps its items in a final list, `forms`, that it owns. `setForms` clears that list, copies the caller's items into it with `addAll`, and then calls `notifyDataSetChanged`. `getItemCount` returns `forms.size()`, and `onBindViewHolder` gives the holder the position and the whole list so the holder can pick its own item. All of this depends on one invariant: whatever count RecyclerView was last told about must match what `forms` holds when rows are laid out and bound.

`setForms` breaks that invariant when it fails. The javadoc above it already admits the case: with a null argument, `addAll` throws after the list has been emptied. The same happens whenever reading the caller's list fails, because `ArrayList.addAll` asks the argument for its contents only after `clear()` has already run. So the adapter is left empty, and `notifyDataSetChanged` is never reached because the exception skips it. RecyclerView still believes in the old count.

Here is a concrete case. The adapter holds three forms, so RecyclerView has three rows. A caller passes null to `setForms`. Today `forms` drops to size 0, a NullPointerException is thrown, and no notification goes out. If the caller catches the exception, or it is swallowed somewhere further up, the next layout pass finds `getItemCount()` returning 0 while RecyclerView still holds three rows. That mismatch is the classic inconsistency crash. Any rebind of a row that is still on screen also hands the holder a position of up to 2 against an empty list, and the holder then probably indexes past the end.

What I want is for `setForms` to behave as a single step. Either the whole new set is in place and the view has been told, or nothing has changed. The simplest way to get that is to take the copy of the caller's items before touching `forms` at all: build a fresh `ArrayList` from the argument, then clear, add from that private copy, and notify. `new ArrayList<>(list)` reads the argument exactly once and throws on null before `forms` is modified. Adding from our own copy afterwards cannot fail in any way that depends on the caller. Under the new lines, the same example gives a NullPointerException as before, but `forms` still holds its three items, `getItemCount()` still returns 3, and RecyclerView and the adapter still agree.

I considered treating null as an empty list and going on quietly. That would change what callers see today: a call that throws now would start succeeding and wiping the rows, which is a behaviour change the task does not ask for. Keeping the exception while making it harmless is the narrower fix. I also considered calling `notifyDataSetChanged` in a `finally` block, so that the view at least learns about the emptied list. That keeps the view consistent, but it still loses the caller's data on a failed call, which is worse than leaving things untouched.

I also thought about skipping `clear()` and assigning a new list. That fails because `forms` is final, and the field comment says holders are handed the same reference for good. Holders may keep that reference, so reassigning it would leave them reading a stale list. Copying into a temporary list and then refilling the same `forms` object keeps that promise, and the field comment stays true as written.

The pre-copy also covers an aliasing edge. If a list were ever passed that reads from the adapter's own items, `clear()` would empty it before `addAll` read it, and the adapter would end up empty. With the copy taken first, such a call keeps the items. I don't think any caller does this today, since the adapter exposes no getter for `forms`, so I mention it in the javadoc only as a consequence, not as a motivation.

Normal calls see no difference. Replacing three forms with two still leaves `forms` holding exactly those two, in the caller's order, followed by one full `notifyDataSetChanged`. Passing an empty list still empties the adapter and notifies. The extra cost is one temporary `ArrayList` per call, the size of the incoming list. That is negligible next to redrawing every row. Later changes to the caller's list still do not reach the adapter, just as before.

Two comments have to change with the code. The class header says `setForms` copies the caller's items and refreshes the view. I extend it to say that the copy is taken first, so a failed call leaves the rows as they were. The javadoc on `setForms` currently describes the null case as throwing after the list is already empty. That is exactly what stops being true, so I rewrite it to describe the new ordering, keeping the note about replace-not-append and about `notifyDataSetChanged` redrawing every row.

A test should pin the failure path. Fill the adapter with three forms, call `setForms(null)`, and expect a NullPointerException. Afterwards `getItemCount()` must still be 3, and a registered `AdapterDataObserver` must not have received an `onChanged` for the failed call. A second case should replace three items with two and check the count, the order, and exactly one `onChanged` notification. That confirms the ordinary path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of YXSWrickCrenulatedBean forms in a RecyclerView. setForms copies the caller's
- * items into the adapter's own list and refreshes the whole view, and onCreateViewHolder inflates
+ * items into the adapter's own list and refreshes the whole view; the copy is taken before the
+ * adapter's list is touched, so a call that fails leaves the rows as they were and still in step
+ * with what RecyclerView was last told. onCreateViewHolder inflates
  * one row layout into a YXSGainerSexualizeHolder. onBindViewHolder passes that holder its position
  * together with the full list, so the holder picks its own item. getItemCount reads the same list,
  * so the row count and the binding stay in step.
@@ -32,13 +34,18 @@
     private String hint;
 
     /**
-     * Clearing before adding makes each call replace the items rather than append to them; a null
-     * argument makes addAll throw after the list is already empty. notifyDataSetChanged redraws
-     * every row because no finer change set is worked out.
+     * Clearing before adding makes each call replace the items rather than append to them. The
+     * caller's items are copied before the adapter's own list is cleared, so a null argument makes
+     * the call throw while the old items, and the count RecyclerView was last told about, are
+     * still in place; a list that reads from the adapter's own items is also read in full before
+     * it could be emptied. notifyDataSetChanged redraws every row because no finer change set is
+     * worked out, and it runs only once the new items are in place.
      */
     public void setForms(List<YXSWrickCrenulatedBean> list) {
+        // Reading the argument first means nothing below can fail because of the caller's list.
+        List<YXSWrickCrenulatedBean> incoming = new ArrayList<>(list);
         forms.clear();
-        forms.addAll(list);
+        forms.addAll(incoming);
         notifyDataSetChanged();
     }
 
